The video recording tests only cover one happy path: a one-second clip is recorded and posted. Nothing checks that posting stays off while a clip is still recording, that a longer clip is posted with its real length, or that stopping returns the screen to its preview without posting anything. Nothing checks what happens when the user leaves the screen in the middle of a recording either. That case matters most, because the device has a single camera that must be freed, and nothing may be posted. The recording and posting steps should be reusable so these cases can be covered without copying them.

The test class sets up a device with one back camera, registered both in the camera2 manager and in the legacy Camera shadow, plus a 480p camcorder profile. It then opens the recording screen and waits for the recorder to reach RECORD_STATE_PREVIEWING. The only test that drives the screen the way a user does is aRecordedVideoIsPostedToTheSquare. It checks that post starts disabled, taps record, waits for the button to read "Stop" and for the elapsed-time label to read "1 s", taps again, waits for post to become enabled, then taps post. Finally it checks the PostParam sent to PostTweetService. The other two tests build a second RecorderCore by hand and never touch the buttons.

That leaves several user-visible behaviours unchecked. The existing comment says posting "is expected to become enabled only once a recording has been stopped", but the test only asserts that post is disabled before the first tap. It never looks again while the clip is running. The duration check only uses one second, so a screen that always reported 1 would still pass. Nothing checks the state right after stopping, before post is tapped. The screen should not have started any service by then, it should not be finishing, and the recorder should be back in the preview so the user can record again. Leaving the screen mid-recording is not exercised at all. With a single camera, a screen that keeps the camera or the MediaRecorder after it is destroyed would leave the next screen unable to preview.

The record-and-stop sequence is inlined in the one test, and so is the post-and-read-intent sequence. Adding three more cases by copying those lines would repeat the same waits and button lookups four times. I will pull them into two instance helpers. recordFor(int seconds) taps record, waits for "Stop", waits for the label to read that many seconds followed by " s", taps again, and waits for post to be enabled and the button to read "Record". posted() taps post, takes the next started service, checks that it targets PostTweetService, and returns the PostParam from the "postParam" extra. The existing test then becomes recordFor(1) followed by posted(), and it keeps every assertion it has today: the uri pattern, duration 1 and isFinishing. Inside recordFor I also add one check: once the button reads "Stop", post must still be disabled. That sharpens the existing promise without loosening anything.

The label text is built as seconds + " s". For recordFor(1) that is "1 s", exactly the string the current test waits for, so the existing path waits for the same thing it does now. For recordFor(2) it is "2 s". The label passes through "1 s" first, and Device.waitFor presumably just polls until the wanted text appears, so waiting for "2 s" is no different in kind. The new test aLongerClipIsPostedWithItsLength expects duration 2 for that clip. If the screen reported a fixed or rounded-down value, this is where it shows. Like the one-second test, it also checks the file name pattern and that the screen finishes after posting.

For leaving the screen, the test needs the Robolectric ActivityController, not just the activity. Today setup throws the controller away with .setup().get(). I will keep it in a new screen field next to recorder. I will also move the whole opening sequence into a static open() that returns the controller: build and set up the activity, find the RecorderTextureView, give it a SurfaceTexture, fire onSurfaceTextureAvailable with 640 by 480, and wait in previewing. Setup calls open() and then sets recorder from screen.get(), so every existing test starts from the same state as before. The comment about the surface having to be set before the listener is told stays with the lines it describes.

Making open() reusable lets the leaving test ask a concrete question. After screen.pause().stop().destroy() while the button reads "Stop", can a fresh screen reach the preview again? The same camera shadows and profile are still registered within the test, so the second open() sees the same single back camera. Before continuing, open() goes through previewing, which waits on RECORD_STATE_PREVIEWING. If the destroyed screen still held the camera so that the new one never previewed, that wait would presumably time out and fail the test. After that, I assert that the reopened screen's core is previewing and that its post button starts disabled, just as it did for the first screen.

The same test also asserts that leaving posted nothing. shadowOf(Device.app()).getNextStartedService() must be null right after destroy. A clip cut off by leaving the screen should be discarded, not sent.

The stopping test, stoppingGoesBackToThePreviewWithoutPosting, uses recordFor(1) and then previewing(core(recorder)). That waits until the core is back to RECORD_STATE_PREVIEWING and drains the camera threads. An explicit assertEquals then states the expectation rather than leaving it implied by the wait. After that, no service may have been started and the activity must not be finishing. Together these separate "stopped" from "posted": only the post tap should send anything or close the screen.

I considered handling the leaving case like the two existing core tests, by building a second RecorderCore and calling release. That would test the core, not the screen. What matters to the user is that the activity's own lifecycle frees the camera, and only the controller can drive that. I also considered running destroy on a separate thread with a join timeout, as askingForAFrontCameraThatIsNotThereLeavesTheRecorderFreeToRelease does for release. However, activity lifecycle calls in Robolectric belong on the test's main thread, and the reopen check already fails through the waiting helper if the camera stays held. So I keep the lifecycle calls direct.

A few edge cases shape the helpers. recordFor asserts that post is disabled before the first tap. That holds for every caller because each test starts from a freshly opened screen. The helpers read views through the recorder field. The leaving test works on the first screen and then looks up the second screen's views through the reopened activity, so the field's meaning never changes mid-test. getNextStartedService consumes the intent it returns. Each test that checks for "nothing started" does so only once, and no test both posts and checks for nothing.

The imports need ActivityController from Robolectric's android controller package and assertNull from JUnit. Both libraries are already in use. The header comment says the tests go "two ways", either through the buttons or through a second core, and the class doc lists "preview, record, stop, post". Both become incomplete once leaving mid-recording is covered, so I will extend them to mention leaving and reopening. The remaining comments stay true: the one-second comments now sit inside recordFor, worded for any length.

Nothing outside the test class changes. The activity's private "recorder" field is still read the same way by core(), and RecorderCore's semaphore field is still read only by the existing test. The two core-level tests still use the recorder field, which setup fills exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the video recording screen end to end, against one back camera registered with
  * Robolectric's camera shadows before each test. Setup opens the screen, feeds its texture view a
- * surface and waits until the recorder is previewing. From there the tests go two ways: tapping
- * the screen's buttons through record, stop and post, or building a second recorder core on the
- * same activity to check camera switching and releasing. The shared step is waiting for the
- * preview state and then draining the camera thread's queued work.
+ * surface and waits until the recorder is previewing. From there the tests go three ways: tapping
+ * the screen's buttons through record, stop and post; leaving the screen mid-recording and opening
+ * it again on the same camera; or building a second recorder core on the same activity to check
+ * camera switching and releasing. The shared step is waiting for the preview state and then
+ * draining the camera thread's queued work.
  */
 package com.nd.android.weiboui;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
@@ -46,15 +48,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Recording a video to post, on a device with one (back) camera as Robolectric's camera shadows
- * give it: preview, record, stop, post.
+ * give it: preview, record, stop, post, and leaving the screen mid-recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroblogVideoRecordTest {
+    private ActivityController<MicroblogVideoRecordActivity> screen;
     private MicroblogVideoRecordActivity recorder;
 
     @Before
@@ -79,14 +83,26 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(30,
                 CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30,
                 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
-        recorder = Robolectric.buildActivity(MicroblogVideoRecordActivity.class).setup().get();
-        RecorderTextureView preview = (RecorderTextureView) recorder.findViewById(R.id.weibo_texture_video);
+        screen = open();
+        recorder = screen.get();
+    }
+
+    /**
+     * Opens the recording screen and gives its preview a surface, returning once the recorder is
+     * previewing.
+     */
+    private static ActivityController<MicroblogVideoRecordActivity> open() throws Exception {
+        ActivityController<MicroblogVideoRecordActivity> controller =
+                Robolectric.buildActivity(MicroblogVideoRecordActivity.class).setup();
+        MicroblogVideoRecordActivity activity = controller.get();
+        RecorderTextureView preview = (RecorderTextureView) activity.findViewById(R.id.weibo_texture_video);
         SurfaceTexture surface = new SurfaceTexture(false);
         // The texture view must hold the surface before the listener is told it is available, and
         // that call is what starts the preview.
         preview.setSurfaceTexture(surface);
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
-        previewing(core(recorder));
+        previewing(core(activity));
+        return controller;
     }
 
     /**
@@ -115,30 +131,47 @@
         return (RecorderCore) field.get(screen);
     }
 
-    @Test
-    public void aRecordedVideoIsPostedToTheSquare() {
+    /**
+     * Records a clip of the given length with the record button: one tap to start, one to stop
+     * once the elapsed-time label reads that many seconds.
+     */
+    private void recordFor(int seconds) {
         final Button record = (Button) recorder.findViewById(R.id.weibo_btn_record);
-        Button post = (Button) recorder.findViewById(R.id.weibo_btn_post_video);
+        final Button post = (Button) recorder.findViewById(R.id.weibo_btn_post_video);
+        final String elapsed = seconds + " s";
         // Posting starts disabled and is expected to become enabled only once a recording has been
         // stopped.
         assertFalse(post.isEnabled());
         record.performClick();
-        // The first tap starts recording, and the button then reads "Stop"; the test waits for the
-        // elapsed-time label to reach "1 s" so the clip lasts one second.
+        // The first tap starts recording, and the button then reads "Stop"; posting stays off while
+        // the clip is still being recorded. The elapsed-time label then has to reach the wanted
+        // number of seconds so the clip lasts that long.
         Device.waitFor(() -> "Stop".equals(record.getText().toString()));
-        Device.waitFor(() -> "1 s".equals(((TextView) recorder.findViewById(R.id.weibo_tv_record_time)).getText().toString()));
+        assertFalse(post.isEnabled());
+        Device.waitFor(() -> elapsed.equals(((TextView) recorder.findViewById(R.id.weibo_tv_record_time)).getText().toString()));
         record.performClick();
         // The second tap stops recording; stopping is confirmed by the post button becoming
         // enabled and the record button reading "Record" again.
         Device.waitFor(post::isEnabled);
         assertEquals("Record", record.getText().toString());
-
-        post.performClick();
+    }
+
+    /**
+     * Taps post and returns what the screen handed to the posting service.
+     */
+    private PostParam posted() {
+        ((Button) recorder.findViewById(R.id.weibo_btn_post_video)).performClick();
         Intent sent = shadowOf(Device.app()).getNextStartedService();
         assertEquals(PostTweetService.class.getName(), sent.getComponent().getClassName());
-        PostParam param = (PostParam) sent.getSerializableExtra("postParam");
+        return (PostParam) sent.getSerializableExtra("postParam");
+    }
+
+    @Test
+    public void aRecordedVideoIsPostedToTheSquare() {
+        recordFor(1);
+        PostParam param = posted();
         // The clip's path must end in video_ followed by digits and ".mp4", and its duration is 1,
-        // matching the one second waited above.
+        // matching the one second recorded above.
         assertTrue(param.getVideoInfo().getUri().matches(".*/video_\\d+\\.mp4"));
         assertEquals(1, param.getVideoInfo().duration);
         assertTrue(recorder.isFinishing());
@@ -196,4 +229,41 @@
         watchdog.interrupt();
         assertFalse(stuck.get());
     }
+
+    @Test
+    public void aLongerClipIsPostedWithItsLength() {
+        recordFor(2);
+        PostParam param = posted();
+        // The duration follows the time actually recorded, not a fixed one second.
+        assertTrue(param.getVideoInfo().getUri().matches(".*/video_\\d+\\.mp4"));
+        assertEquals(2, param.getVideoInfo().duration);
+        assertTrue(recorder.isFinishing());
+    }
+
+    @Test
+    public void stoppingGoesBackToThePreviewWithoutPosting() throws Exception {
+        recordFor(1);
+        // Until post is tapped nothing is sent, the screen stays open and the recorder previews
+        // again, ready for another clip.
+        previewing(core(recorder));
+        assertEquals(RecorderCore.RECORD_STATE_PREVIEWING, core(recorder).getRecordStatus());
+        assertNull(shadowOf(Device.app()).getNextStartedService());
+        assertFalse(recorder.isFinishing());
+    }
+
+    @Test
+    public void leavingTheScreenWhileRecordingPostsNothingAndFreesTheCamera() throws Exception {
+        final Button record = (Button) recorder.findViewById(R.id.weibo_btn_record);
+        record.performClick();
+        Device.waitFor(() -> "Stop".equals(record.getText().toString()));
+        // The user backs out mid-clip: the screen is paused, stopped and destroyed while it is
+        // still recording, and the unfinished clip must not be posted.
+        screen.pause().stop().destroy();
+        assertNull(shadowOf(Device.app()).getNextStartedService());
+        // The only camera must be free again: opening the screen anew has to reach the preview,
+        // and it starts over with posting disabled.
+        MicroblogVideoRecordActivity reopened = open().get();
+        assertEquals(RecorderCore.RECORD_STATE_PREVIEWING, core(reopened).getRecordStatus());
+        assertFalse(((Button) reopened.findViewById(R.id.weibo_btn_post_video)).isEnabled());
+    }
 }
